A row whose item does not convert to a ProductSection still looks and behaves like a link. It shows the chevron, reacts to the press and is announced by screen readers as something to activate, yet the tap does nothing. Such rows should read as plain information: no chevron, no tap reaction, and no click action offered to accessibility services, while still being read out as one item. The title or rating should use the space the chevron leaves free. Rows that do lead to a section must keep their present layout and still pass that section to onClick.

The row currently attaches clickable unconditionally, and the decision whether the tap means anything is taken inside the lambda: rowItem.convertToProductSection()?.let(onClick). When the conversion gives null, the safe call skips onClick and the tap ends there. By then the user has already seen the press indication, and the semantics tree has already advertised a click action. The chevron is drawn in every case too, with a content description built from the title, so both sighted and screen reader users are promised a destination that does not exist.

The cause is the moment at which the answer is known. The layout cannot adapt to a result that is only computed on tap, so the conversion has to happen during composition. I read it once into a productSection value near the top of the composable, wrapped in remember with rowItem as its key, so that a recomposition with an equal item does not repeat the conversion. The existing call sits in an ordinary click lambda, so it is not a composable function and can be called inside remember.

This changes the timing slightly: the section is now built when the row is composed, and every tap on the same item hands over that one result instead of a fresh one. That is safe as long as the conversion is a pure mapping of the item, which it probably is given its name, but it is worth checking that it has no side effects and that row items are not mutated in place after being shown.

For the tap itself I considered clickable with enabled set to false, which would be a smaller change. It does stop the press reaction, but it marks the node as disabled, and a screen reader then announces an action that is unavailable. Nothing is unavailable here; the row is simply text. So I choose between two modifiers: clickable when there is a section, and no click handling at all when there is not.

Dropping clickable has one side effect that needs care. clickable also merges the semantics of its descendants, which is why a row is read as a single item today. Without it, the title and the rating would become separate stops, and a test that looks up text on the node carrying the dataType tag in the merged tree would no longer find it there. The branch without a section therefore applies semantics with mergeDescendants set to true and an empty block, which keeps the grouping without adding an action. The chosen modifier takes the same position in the chain, after fillMaxWidth and before testTag.

The chevron then becomes conditional on productSection being non-null, and this is where the constraints matter. The title links its end to image.start when there is no rating, and the rating always links its end to image.start. If the image were simply left out, those links would refer to an element that is not in the layout, and the position of the title or the rating would no longer be well defined. Each link to the chevron therefore needs an alternative, in the same way that the title already avoids rating.start when averageRating is null.

For the title there are now three cases: it ends before the rating if there is one, otherwise before the chevron if there is one, otherwise at the end of the row. I express that as a when that selects the anchor, followed by one linkTo call, since the margin is paddingSize in every case. The rating has two cases, image.start or parent.end, again with paddingSize. Because the chevron itself sits paddingSize from parent.end, the rating or the title of a plain row stops on the same line where the chevrons of neighbouring rows stop.

Take an item titled "Materials" with a null averageRating whose conversion gives null. Under the present lines its title ends paddingSize before image.start, the chevron is drawn, and a tap shows a press reaction without calling onClick. Under the new lines productSection is null, so no chevron is composed, no click action exists, and the title may run until paddingSize before parent.end.

Now give the same item an averageRating of 4.5. The title ends before rating.start both before and after the change, but the rating moves from image.start to parent.end, so the title gains the chevron's width plus one paddingSize. If the conversion gives a section instead, every anchor resolves exactly as today, the chevron is drawn with the same constraints and description, and a tap calls onClick with that section.

One visual consequence remains. The chevron is linked to the top and bottom of the row with margins, so it can contribute to the row height. A plain row with a title shorter than the icon may therefore come out slightly lower than its neighbours. I accept that, because reserving height for an icon that is absent would need its size hard-coded here, but it deserves a look on a device.

Tests should cover both outcomes of the conversion, with and without a rating. With a section, the tagged node has a click action, the chevron description is found, and a click delivers the expected ProductSection. Without one, the tagged node has no click action, the chevron description is absent, and the title text is still found on that merged node. A further case should swap a convertible item for a non-convertible one in the same composition, to pin down that the remembered section follows rowItem.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable row: a title, an optional star rating with its review count, and a trailing
- * chevron, with small spacers above and below and a divider underneath. A tap on the row reaches
- * onClick only when the row item converts to a ProductSection; if the conversion gives null, the
- * tap does nothing. ConstraintLayout lets the title take whatever width is left before the rating
- * or the chevron.
+ * Draws one row: a title, an optional star rating with its review count and, when the row leads
+ * somewhere, a trailing chevron, with small spacers above and below and a divider underneath. The
+ * row is tappable only when the row item converts to a ProductSection, which onClick then receives.
+ * If the conversion gives null, the row is plain information: it has no chevron and no click
+ * action. ConstraintLayout lets the title take whatever width is left before the rating, the
+ * chevron or the end of the row.
  */
 package com.renlelio.android.pdp.presentation.component
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.renlelio.android.R
@@ -38,6 +41,10 @@
     val paddingSize = dimensionResource(id = R.dimen.space_medium_two)
     val horizontalPadding = dimensionResource(id = R.dimen.space_large_two)
 
+    // Null means that the row leads nowhere. The layout depends on this, so it is resolved here and
+    // not on tap.
+    val productSection = remember(rowItem) { rowItem.convertToProductSection() }
+
     // A Spacer with only padding takes the padding as its size, so this adds a space_small gap
     // above the row.
     Spacer(modifier = Modifier.padding(top = verticalSpacing))
@@ -47,11 +54,20 @@
         modifier = Modifier
             .padding(start = horizontalPadding, end = horizontalPadding)
             .fillMaxWidth()
-            .clickable { rowItem.convertToProductSection()?.let(onClick) }
+            .then(
+                if (productSection != null) {
+                    Modifier.clickable { onClick(productSection) }
+                } else {
+                    // clickable merges the semantics of its children. A plain row does the same, so
+                    // that screen readers still read it as one item.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .testTag(rowItem.dataType)
     ) {
-        // The rating reference is always created, even when no rating is drawn. The title only
-        // links to it when averageRating is non-null, which matches the let below.
+        // All references are always created, even when no rating or chevron is drawn. Links to
+        // rating are only made when averageRating is non-null, and links to image only when
+        // productSection is non-null, which matches the conditions below.
         val (title, rating, image) = createRefs()
 
         CasingText(
@@ -60,33 +76,43 @@
                 top.linkTo(parent.top, margin = paddingSize)
                 start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom, margin = paddingSize)
-                // The title stops before the rating when one is shown, otherwise before the chevron
-                if (rowItem.averageRating != null) {
-                    end.linkTo(rating.start, margin = paddingSize)
-                } else {
-                    end.linkTo(image.start, margin = paddingSize)
+                // The title stops before the rating when one is shown, otherwise before the
+                // chevron, and runs to the end of the row when there is neither
+                val titleEnd = when {
+                    rowItem.averageRating != null -> rating.start
+                    productSection != null -> image.start
+                    else -> parent.end
                 }
+                end.linkTo(titleEnd, margin = paddingSize)
                 // fillToConstraints makes the title shrink to the space between its start and end
                 // links, so a long title is squeezed instead of overlapping the icons.
                 width = Dimension.fillToConstraints
             }
         )
 
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_large),
-            contentDescription = stringResource(id = R.string.chevron_icon_button, rowItem.title),
-            modifier = Modifier.constrainAs(image) {
-                end.linkTo(parent.end, margin = paddingSize)
-                top.linkTo(parent.top, margin = paddingSize)
-                bottom.linkTo(parent.bottom, margin = paddingSize)
-            }
-        )
+        // The chevron promises a destination, so it is drawn only when there is a section to open.
+        if (productSection != null) {
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_large),
+                contentDescription = stringResource(
+                    id = R.string.chevron_icon_button,
+                    rowItem.title
+                ),
+                modifier = Modifier.constrainAs(image) {
+                    end.linkTo(parent.end, margin = paddingSize)
+                    top.linkTo(parent.top, margin = paddingSize)
+                    bottom.linkTo(parent.bottom, margin = paddingSize)
+                }
+            )
+        }
         // A rating bar appears only for a non-null average, which is widened to Double for
         // ReviewRatingBar.
         rowItem.averageRating?.let { averageRating ->
             ReviewRatingBar(
                 modifier = Modifier.constrainAs(rating) {
-                    end.linkTo(image.start, margin = paddingSize)
+                    // Without a chevron the rating takes its place at the end of the row
+                    val ratingEnd = if (productSection != null) image.start else parent.end
+                    end.linkTo(ratingEnd, margin = paddingSize)
                     top.linkTo(parent.top, margin = paddingSize)
                     bottom.linkTo(parent.bottom, margin = paddingSize)
                 },
